The crystal cluster block has no inventory model. `renderInventoryBlock` is empty and `shouldRender3DInInventory` returns false, so in hotbars, inventories and on dropped items the block shows only as a flat icon. That does not look like the crossed crystal planes it forms in the world.

The item should show the same two crossed, double-sided planes in 3D, standing upright whatever metadata the stack carries, so it never appears sideways or upside down. Placed blocks must render exactly as they do today.

Today all geometry lives inside `renderBlockCluster`, and that method is wired to the world. It reads the world from `renderer.field_147845_a` and sets brightness and colour from the block's position. It applies the position jitter for `Blocks.field_150329_H`, reads the metadata with `world.func_72805_g` and picks the icon. Only then does it run the switch on `metadata % 6` and append the sixteen vertices. The vertex code depends on five inputs: the icon, the metadata, and the three origin values `renX`, `renY`, `renZ`. It reads nothing else from the world.

The inventory gets nothing. `renderInventoryBlock` has an empty body and `shouldRender3DInInventory` returns false, and the comment there says this asks for a flat item icon. A block whose whole look comes from two diagonal planes shown as a flat sprite is the obvious gap in this handler.

The inventory path has no world and no block position, so it cannot call `renderBlockCluster`. Copying the sixteen-vertex blocks into `renderInventoryBlock` would work but doubles an already long body, and the three axis cases would then have to be kept in step in two places. Instead I move the facing switch and the quad emission into a private helper, `renderClusterGeometry`. It takes the tessellator, the icon, the metadata and the origin as `renX`, `renY`, `renZ`. Because the parameters keep the names of the old locals, the switch and all forty-eight vertex calls stay word for word. Only their enclosing method changes.

`renderBlockCluster` keeps everything tied to the world: brightness, tint, jitter, reading metadata and choosing the icon, including the override texture. It then calls the helper with the jittered origin and returns true as before. The helper returns nothing, since the old method's true was constant anyway.

For the inventory, there is a choice of how to centre the model. Vanilla crossed-square inventory drawing passes an origin of -0.5 on each axis instead of translating the matrix. The helper already takes an origin, so I do the same. That keeps the file free of any direct GL calls and keeps the vertex data identical in shape to the world case.

The inventory path must also open and close its own batch. The world path appends into a batch the caller already has open. In the inventory there probably is none, so `renderInventoryBlock` starts quads with `func_78382_b`, sets a downward normal with `func_78375_b(0.0F, -1.0F, 0.0F)` as the vanilla crossed-square item does, emits, and draws with `func_78381_a`.

I deliberately set no brightness and no colour there. Starting a batch clears both, so whatever tint and light the item renderer has already put on the GL state probably applies. Calling `func_78386_a` would override that tint with a fixed colour.

The next question is which facing to show. The icon should still come from the stack's metadata through `func_147787_a`, with the `func_147744_b` override honoured as in the world path, so variants keep their textures. The facing should not follow the metadata. Case 0 of the switch swaps `tmpYav` and `tmpYbv` and shows the texture upside down. Cases 2 to 5 lay the planes along Z or X. An item stack's damage probably does not encode a meaningful placement direction; the block most likely gets its facing when placed. So the inventory passes a fixed 1 as the helper's metadata, which is the upright vertical case. The existing comment already notes that the defaults match case 1.

Take a stack with metadata 0. Today it draws as a flat icon. Afterwards the helper runs case 1 with origin -0.5: `tmpYav` is 0.5 and `tmpYbv` is -0.5. The cross-section corners are -0.5 + 0.5 ± 0.45, so -0.45 and 0.45 on both X and Z. The top edge at 0.5 gets the icon's minimum V, so the crystal stands upright and is centred on the origin.

Metadata 0 passed straight through would have put `tmpYav` at -0.5 and flipped it, which is exactly what the fixed facing avoids. The planes are still emitted twice in opposite winding, so they show from both sides regardless of the camera angle used for item display.

Now a placed block, using a block other than `Blocks.field_150329_H` at x 10, y 64, z 10 with metadata 3. Before, the method computed `tmpAxis` 2, `tmpYav` 11 and `tmpYbv` 10, then emitted the Z-aligned quads with X corners at 10.05 and 10.95 and Y corners at 64.05 and 64.95. Afterwards `renderBlockCluster` passes 10, 64, 10 and metadata 3 to the helper. The helper runs the same switch on the same values and produces the same sixteen vertices in the same order, after the same brightness and colour calls. The jitter is still applied before the call, so the jittered block moves exactly as it did.

Along the way, the comment in `shouldRender3DInInventory` becomes wrong. It now says that returning true asks for the 3D model from `renderInventoryBlock`. The file header said the inventory gets no 3D model; it now describes the upright, self-batched inventory drawing. The comment about the icon being taken for side 0 moves along with the icon lookup, which stays in `renderBlockCluster`, so it remains accurate there. A short comment on the helper states that its metadata only selects the facing.

The change callers will notice is `shouldRender3DInInventory` returning true. That is the point of the task: the item renderer now probably calls `renderInventoryBlock` instead of drawing the flat icon. `getRenderId` and the no-argument constructor are untouched, so the handler still registers through `RenderingRegistry.registerBlockHandler` exactly as the mod does today, and no render id or saved data changes.

There are some edge cases. An override texture set on the renderer during inventory drawing is honoured, just as in the world. Metadata of 6 or more still picks its icon from the full value, while the inventory facing stays fixed. The helper never reads the world, so it is safe with no world loaded.

A test should capture the sixteen world vertices for each of the six facings, with and without the jittered block, and compare them with the current output. It should also check that the inventory path emits sixteen vertices between a start and a draw, spanning -0.45 to 0.45 horizontally and -0.5 to 0.5 vertically, with the minimum V at the top.

@@ -3,8 +3,9 @@
  * chosen by the block's metadata. renderWorldBlock hands every call to renderBlockCluster, which
  * sets one brightness and one tint on the shared Tessellator, shifts the position for one vanilla
  * block, picks the icon and facing, and then appends sixteen vertices. No draw is started or
- * finished here, so the vertices join whatever batch the caller has open. The inventory gets no 3D
- * model, and getRenderId links the handler to a shared render id constant.
+ * finished here, so the vertices join whatever batch the caller has open. In the inventory the same
+ * crossed planes are drawn upright around the origin inside a batch of their own, and getRenderId
+ * links the handler to a shared render id constant.
  */
 package com.LorreVio.renderer;
 
@@ -22,6 +23,19 @@
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// The icon still follows the item's metadata, but the facing is fixed to the upright
+		// vertical of case 1 so the item never shows sideways or upside down.
+		IIcon icon = renderer.func_147787_a(block, 0, metadata);
+		if (renderer.func_147744_b()) {
+			icon = renderer.field_147840_d;
+		}
+		// Neither brightness nor colour is set, so whatever tint and light the caller has applied
+		// take effect. The origin of -0.5 centres the planes on the point the item is drawn at.
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderClusterGeometry(tessellator, icon, 1, -0.5D, -0.5D, -0.5D);
+		tessellator.func_78381_a();
 	}
 
 	@Override
@@ -75,14 +89,21 @@
 			renY += ((positionHash >> 20 & 15L) / 15.0F - 1.0D) * 0.2D;
 			renZ += ((positionHash >> 24 & 15L) / 15.0F - 0.5D) * 0.5D;
 		}
+		int metadata = world.func_72805_g(x, y, z);
+		// The icon is taken for side 0 with the block's metadata; an override texture held by
+		// the renderer replaces it for every quad.
+		IIcon icon = renderer.func_147787_a(block, 0, metadata);
+		if (renderer.func_147744_b()) {
+			icon = renderer.field_147840_d;
+		}
+		renderClusterGeometry(tessellator, icon, metadata, renX, renY, renZ);
+		return true;
+	}
+
+	// Appends the sixteen vertices of the cluster with its unit cell starting at (renX, renY, renZ);
+	// metadata only selects the facing here, as the icon has already been chosen.
+	private void renderClusterGeometry(Tessellator tessellator, IIcon icon, int metadata, double renX, double renY, double renZ) {
 		{
-			int metadata = world.func_72805_g(x, y, z);
-			// The icon is taken for side 0 with the block's metadata; an override texture held by
-			// the renderer replaces it for every quad.
-			IIcon icon = renderer.func_147787_a(block, 0, metadata);
-			if (renderer.func_147744_b()) {
-				icon = renderer.field_147840_d;
-			}
 			// These defaults match case 1, so the default branch leaves an upward vertical facing.
 			byte tmpAxis = 0;
 			double tmpXa;
@@ -201,13 +222,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean shouldRender3DInInventory(int modelId) {
+		// Returning true asks for the 3D model drawn by renderInventoryBlock instead of a flat
+		// item icon in the inventory.
 		return true;
-	}
-
-	@Override
-	public boolean shouldRender3DInInventory(int modelId) {
-		// Returning false asks for a flat item icon in the inventory instead of a 3D block model.
-		return false;
 	}
 
 	@Override
